The events listing and the offers listing take the same seven query filters: limit, offset, c, zip, geo, q and r. Each call spells those names out for itself, so a typo or a rename in one would still compile and leave the two searches quietly disagreeing. Each shared name should be spelled in a single place, with requests and method signatures unchanged.

eventsGet and offersGet each bind seven query values under identical names: limit, offset, c, zip, geo, q and r. Every name is a raw string inside a Parameter annotation, written once per method. The compiler checks that the string is a string and nothing more, so if one copy became "offest", the code would still build and that listing would send its offset under a name the service probably ignores. The other listing would keep working, which makes such a slip hard to notice.

I want one spelling per shared name, so I declare seven String constants directly above eventsGet and refer to them from both methods. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. The single-letter filters become QUERY_C, QUERY_Q and QUERY_R, because the declarations give no meaning for them and I would rather not invent one. The start and end values belong only to events, and includeSpecial only to offers, so they stay literal: a constant with one user would remove no duplication.

The other route would be to gather the filters into one request object passed to both methods. That would shorten two very long argument lists, but it changes both signatures and would turn the values into an unannotated argument, which in this interface means a request body, on calls that are GETs. A shared parent method does not fit either, since each method carries its own path and the two argument lists differ. Constants leave the argument order, the types and the binding exactly as they are.

Take a caller passing "25" as limit and "50" as offset to offersGet. Today the annotations read name = "limit" and name = "offset", so the query carries limit=25 and offset=50. With QUERY_LIMIT and QUERY_OFFSET the compiler puts the same two strings into the annotations, and the query again carries limit=25 and offset=50. The same holds for a zip of "20001" given to eventsGet, which goes out as zip=20001 either way. The client is built by passing this interface to a factory, which presumably reads the annotations by reflection; it finds the same values, and constants add no method for it to handle.

The one thing a caller could notice is that the seven names become reachable through the interface, which does no harm. The remaining risk is pairing a constant with the wrong argument, such as QUERY_Q on the r parameter, and that compiles as easily as the old typo did. A useful test would read the Parameter annotations of both methods reflectively and pin the full ordered list of locations and names: twelve entries for eventsGet and eleven for offersGet, compared against plain literals and not against the constants themselves.

@@ -79,6 +79,18 @@
                              EventsCheckInPostRequest eventsCheckInPostRequest);
 
     /**
+     * Query names that eventsGet and offersGet have in common. They are sent to the service as
+     * they stand, so a change here alters both requests.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+    String QUERY_C = "c";
+    String QUERY_ZIP = "zip";
+    String QUERY_GEO = "geo";
+    String QUERY_Q = "q";
+    String QUERY_R = "r";
+
+    /**
      * Takes twelve String arguments whose Java order mixes headers and query values: udid, start,
      * limit, token, fedId, offset, end, then c, zip, geo, q and r. A swapped pair still compiles
      * and silently sends the wrong value. Numeric values such as limit and offset are also
@@ -87,16 +99,16 @@
     @Operation(path = "/events", method = "GET")
     Object eventsGet(@Parameter(location = "header", name = "x-aarp-udid") String xAarpUdid,
                      @Parameter(location = "query", name = "start") String start,
-                     @Parameter(location = "query", name = "limit") String limit,
+                     @Parameter(location = "query", name = QUERY_LIMIT) String limit,
                      @Parameter(location = "header", name = "AccessToken") String accessToken,
                      @Parameter(location = "header", name = "fedId") String fedId,
-                     @Parameter(location = "query", name = "offset") String offset,
+                     @Parameter(location = "query", name = QUERY_OFFSET) String offset,
                      @Parameter(location = "query", name = "end") String end,
-                     @Parameter(location = "query", name = "c") String c,
-                     @Parameter(location = "query", name = "zip") String zip,
-                     @Parameter(location = "query", name = "geo") String geo,
-                     @Parameter(location = "query", name = "q") String q,
-                     @Parameter(location = "query", name = "r") String r);
+                     @Parameter(location = "query", name = QUERY_C) String c,
+                     @Parameter(location = "query", name = QUERY_ZIP) String zip,
+                     @Parameter(location = "query", name = QUERY_GEO) String geo,
+                     @Parameter(location = "query", name = QUERY_Q) String q,
+                     @Parameter(location = "query", name = QUERY_R) String r);
 
     /**
      * The pushAlert value goes in the query string, while the event id fills the event-id
@@ -214,15 +226,15 @@
      */
     @Operation(path = "/offers", method = "GET")
     Object offersGet(@Parameter(location = "header", name = "x-aarp-udid") String xAarpUdid,
-                     @Parameter(location = "query", name = "limit") String limit,
+                     @Parameter(location = "query", name = QUERY_LIMIT) String limit,
                      @Parameter(location = "header", name = "AccessToken") String accessToken,
                      @Parameter(location = "header", name = "fedId") String fedId,
-                     @Parameter(location = "query", name = "offset") String offset,
-                     @Parameter(location = "query", name = "c") String c,
-                     @Parameter(location = "query", name = "zip") String zip,
-                     @Parameter(location = "query", name = "geo") String geo,
-                     @Parameter(location = "query", name = "q") String q,
-                     @Parameter(location = "query", name = "r") String r,
+                     @Parameter(location = "query", name = QUERY_OFFSET) String offset,
+                     @Parameter(location = "query", name = QUERY_C) String c,
+                     @Parameter(location = "query", name = QUERY_ZIP) String zip,
+                     @Parameter(location = "query", name = QUERY_GEO) String geo,
+                     @Parameter(location = "query", name = QUERY_Q) String q,
+                     @Parameter(location = "query", name = QUERY_R) String r,
                      @Parameter(location = "query", name = "includeSpecial") String includeSpecial);
 
     /**
